The spawner gives its caller nothing back. A modal spawn waits for the process to end, but the caller cannot learn the exit status. So a merge tool or view command that fails looks exactly like one that succeeded. A process that cannot be started is only logged, so the caller cannot tell that either. A non-modal spawn offers no way to wait for the process later.

Callers should be able to ask whether the process started, whether it has finished, and what its exit value was. They should also be able to wait for a background spawn to end. Existing calls must keep working as they do today.

Today every constructor hands its arguments to the private spawn method and keeps nothing. spawn builds a ProcessBuilder, starts the process and closes its standard input. It then either runs the drain Runnable on the calling thread, for a modal spawn, or starts a daemon thread with it. The drain reads the merged or standard output to the end, closes the reader and calls process.waitFor(). The int that waitFor returns is thrown away. If start fails, the catch block logs "Spawner: could not start " plus the command and returns. The Spawner object that the caller holds has no fields and no public methods, so there is nothing on it to ask.

That is the gap. Callers already write things like `Spawner spawner = new Spawner(command, null, true)`. They keep the reference, but a modal run of clearmrgman or cleardlg gives them no signal at all. The outputLines constructor is worse in one respect. It discards standard error, so a failing cleartool command with no standard output simply yields an empty Vector, and the caller cannot tell that from a command that succeeded and printed nothing. The exit value is the one honest signal of success, and the code already obtains it and drops it.

I want to keep the result on the instance. I plan three volatile fields: started, finished and exitValue. There is also a plain Thread field for the drain thread of a non-modal spawn. started becomes true in the try block only after both builder.start() and process.getOutputStream().close() have succeeded. A failure in either step lands in the same catch that logs "could not start", so a false isStarted() then agrees with what the log says. Inside the drain, the value from process.waitFor() goes into exitValue first, and only then is finished set to true. Because both fields are volatile, a thread that sees finished as true also sees the exit value written before it.

The first alternative the code suggests is to make spawn return the exit code. That does not work. Constructors cannot return values, and the constructors are the only public entry points. Callers use them by name, so they must stay as they are. Adding static helper methods that return an int would duplicate each constructor and still leave nothing for the non-modal case. A second alternative is to throw when the process cannot be started. That would change what every existing call site sees, because today they all get a quietly logged failure. So the failure stays a log entry, and the new isStarted() lets callers who care ask for it.

For the readers of the result I plan four methods. isStarted() and isFinished() simply report the flags. getExitValue() returns the stored value once finished is true. Before that it throws IllegalStateException, with one of two messages depending on started: "The process could not be started" or "The process has not finished". I considered a sentinel such as -1 instead of the exception, and rejected it. A process may really exit with -1, or with a value that maps to it on some platform, so no int value can safely mean "unknown".

waitFor() covers the non-modal case. If a drain thread exists, it joins that thread and then delegates to getExitValue(). A modal spawn has no drain thread, because the Runnable ran on the caller's thread before the constructor returned, so waitFor() returns at once. A spawn that never started also has no drain thread, and waitFor() throws the "could not be started" IllegalStateException. Joining the thread rather than the Process matters for the non-modal constructors. The output is only complete once the reader has hit end of stream, so "finished" should mean both that the process has ended and that its output has been read. That is exactly when the drain sets the flag.

The drain thread field is assigned on the constructing thread before thread.start(). It is read later by whoever calls waitFor(), normally the same thread that built the Spawner. So it does not need to be volatile. The daemon thread touches only the volatile fields. Those fields start at their default values before the constructor body runs, so the Runnable never sees a half-built state, even though it starts inside the constructor.

There are two paths on which the drain never records an exit value. The first is an IOException while reading. Today that path logs "could not read the output of" and skips process.waitFor(). I leave that alone, because adding a wait there would make a modal spawn block longer than it does now. In that case finished stays false, and getExitValue() says the process has not finished. That is true in the sense that its end was never observed. The second path is an InterruptedException while waiting. The current code restores the interrupt flag, and it still does. finished stays false there too. The javadoc of isFinished() states both exceptions, so a modal caller knows that a started process is normally, but not always, finished when the constructor returns.

One example is a modal call like `new Spawner(command, null, true)` where the command exits with status 3. Today the caller gets back an object it can do nothing with. Under the new lines, isStarted() and isFinished() are both true right after the constructor returns, getExitValue() returns 3, and waitFor() returns 3 without blocking.

A second example is `new Spawner("nosuch.exe")`. Both today and afterwards, the catch logs "Spawner: could not start nosuch.exe". Afterwards, isStarted() also returns false. getExitValue() and waitFor() throw IllegalStateException with the message "The process could not be started". Since that spawn was non-modal, no drain thread was ever created, so waitFor() cannot hang.

For a non-modal spawn of a program that runs for a while, isFinished() is false at first. getExitValue() then throws "The process has not finished". waitFor() blocks until the daemon thread has read all the output and collected the status, then returns it. If the caller's thread is interrupted during the join, waitFor() lets InterruptedException propagate. That is the usual contract for a blocking wait, and it is why waitFor() declares it. Callers that never call the new methods see no change at all. The constructors take the same arguments, start the process the same way and log the same texts.

The comments need a matching touch-up. The class javadoc still says that a process which cannot be started is only logged. It will now also point out that the instance reports whether the process started and what its exit value was. The outputLines constructor javadoc should say that the exit value is available once it returns, which is useful because standard error is discarded there. The two isModal constructors currently have no javadoc. I will give each a short one saying that a modal spawn has finished when the constructor returns, so the exit value can be read straight away.

A test should pin down several cases. A modal spawn of a command that exits with a known non-zero status must report that status from both getExitValue() and waitFor(). A spawn of a missing executable must give false from isStarted() and throw IllegalStateException from both readers. A non-modal spawn must report the correct status through waitFor(), and afterwards report isFinished() as true. Finally, the output constructor must still fill the Vector line by line and also expose an exit value of 0 for a successful command.

@@ -21,9 +21,17 @@
  * A modal spawn waits for the process to end; any other spawn returns at once and a daemon
  * thread reads the process output so the process cannot block on a full pipe. A process that
  * cannot be started is only logged.
+ * <p>
+ * Each instance reports whether its process could be started and, once the process has ended
+ * and its output has been read, its exit value. A non-modal spawn can be waited for later.
  */
 public class Spawner {
 
+	private volatile boolean started;
+	private volatile boolean finished;
+	private volatile int exitValue;
+	private Thread drainThread;
+
 	public Spawner(String commandLine) {
 		spawn(split(commandLine), null, null, false, null);
 	}
@@ -32,19 +40,72 @@
 		spawn(split(commandLine), envp, workingDir, false, null);
 	}
 
+	/**
+	 * Starts commandLine; a modal spawn has finished when the constructor returns, so its exit
+	 * value can be read at once.
+	 */
 	public Spawner(String commandLine, String[] envp, boolean isModal) {
 		spawn(split(commandLine), envp, null, isModal, null);
 	}
 
+	/**
+	 * Starts commandLine in workingDir; a modal spawn has finished when the constructor
+	 * returns, so its exit value can be read at once.
+	 */
 	public Spawner(String commandLine, String[] envp, File workingDir, boolean isModal) {
 		spawn(split(commandLine), envp, workingDir, isModal, null);
 	}
 
 	/**
-	 * Runs cmdArray to its end and adds each line of its standard output to outputLines.
+	 * Runs cmdArray to its end and adds each line of its standard output to outputLines. As
+	 * standard error is dropped, the exit value is the way to tell whether the command failed.
 	 */
 	public Spawner(String[] cmdArray, String[] envp, Vector outputLines) {
 		spawn(cmdArray, envp, null, true, outputLines);
+	}
+
+	/**
+	 * Tells whether the process could be started.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Tells whether the process has ended and all of its output has been read. A modal spawn
+	 * that started is finished when its constructor returns, unless its output could not be
+	 * read or the waiting thread was interrupted.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the exit value of the process.
+	 *
+	 * @throws IllegalStateException if the process did not start or has not finished
+	 */
+	public int getExitValue() {
+		if (!finished) {
+			throw new IllegalStateException(started ? "The process has not finished"
+					: "The process could not be started");
+		}
+		return exitValue;
+	}
+
+	/**
+	 * Waits until the process has ended and its output has been read, and returns its exit
+	 * value. For a modal spawn this returns at once.
+	 *
+	 * @throws IllegalStateException if the process did not start or its end could not be
+	 *             observed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public int waitFor() throws InterruptedException {
+		if (drainThread != null) {
+			drainThread.join();
+		}
+		return getExitValue();
 	}
 
 	private static String[] split(String commandLine) {
@@ -105,6 +166,7 @@
 			}
 			process = builder.start();
 			process.getOutputStream().close();
+			started = true;
 		} catch (Exception e) {
 			ClearCasePlugin.logError("Spawner: could not start " + name, e);
 			return;
@@ -121,7 +183,9 @@
 						}
 					}
 					reader.close();
-					process.waitFor();
+					int status = process.waitFor();
+					exitValue = status;
+					finished = true;
 				} catch (IOException e) {
 					ClearCasePlugin.logError("Spawner: could not read the output of " + name, e);
 				} catch (InterruptedException e) {
@@ -134,6 +198,7 @@
 		} else {
 			Thread thread = new Thread(drain, "Spawner: " + argv[0]);
 			thread.setDaemon(true);
+			drainThread = thread;
 			thread.start();
 		}
 	}
